On Mac OS X the application is only recognised as a Mac when the JVM sets the old `mrj.version` property. Current Mac JVMs do not set it, so those installs are treated as Unix. They miss the Mac initializer, get the Ctrl instead of the Command shortcut, and keep their data under the Unix dot-directory. Detection also crashes when `os.name` is missing or shorter than three characters.

Wanted:
- Recognise macOS from the operating system name as well, and never fail during detection.
- Keep Mac users whose data already sits in the Unix-style directory on that data, so nothing appears lost.

Platform detection today lives in `evaluatePlatform`. It checks only two things. If the system property `mrj.version` is non-null, the platform is MAC. Otherwise it takes `System.getProperty("os.name").substring(0, 3)` and compares it case-insensitively with "Win" to decide on WIN. Everything else becomes NIX. The result is cached in the static `platform` field. `isMac`, `isWin` and `isUnix` each repeat the same bounds test against MAC and NIX to trigger detection on first use.

The Mac branch rests entirely on `mrj.version`. That property belonged to Apple's own Java runtime. A JVM that does not set it reports `os.name` as "Mac OS X", and the present lines then compare "Mac" against "Win" and fall through to NIX.

The consequences spread through the program. `loadPlatformHooks` skips `MacInitializer.init()` and goes into the Unix branch instead, choosing a look and feel by Java version. The full-screen window picks `InputEvent.CTRL_MASK` instead of `META_MASK`, because it asks `isMac()`. The dialogs that special-case the Mac take their non-Mac path. `getApplicationDataDir` returns `user.home/.selnovik` instead of the Library/Application Support location.

The second weakness is that the Windows test is fragile. If `os.name` is null, the `substring` call throws a NullPointerException. If it is shorter than three characters, it throws a StringIndexOutOfBoundsException. Detection runs lazily from the first `isMac()`/`isWin()`/`isUnix()` call, so such an exception would surface from an unrelated place: a keystroke setup, the settings path, or the database path. None of those callers expect a runtime failure from a boolean platform query.

I want detection to be a single function of `os.name` plus the legacy property, and total. I read `os.name` once, treat null as the empty string, then trim and lowercase it with `Locale.ENGLISH`. The locale is fixed so that a Turkish default locale cannot turn "WIN" into a dotless-i variant. The rules are then:
- MAC when `mrj.version` is set, or the name starts with "mac" or "darwin".
- WIN when the name starts with "win".
- NIX otherwise.

`startsWith` never throws on a short string, so the length problem disappears without a separate guard. Keeping the `mrj.version` check preserves the old behaviour on Apple's runtime exactly. The Windows rule is the same comparison as before, a case-insensitive three-letter "win" prefix, only on the trimmed name and without the exception.

Two examples show the difference. With `os.name` = "Mac OS X" and no `mrj.version`, the present code yields NIX and the new code yields MAC. With `os.name` = null, the present code throws a NullPointerException from `substring`, while the new code yields NIX. With "Windows 7" both yield WIN. With "Linux" both yield NIX. With "AIX" both yield NIX, since three characters are still enough for the old `substring`.

I also fold the repeated `platform < MAC || platform > NIX` test into one private `getPlatform()`. The three public predicates then become one-line comparisons. The initial state gets a named `UNKNOWN` marker instead of the comment explaining that 0 lies outside MAC..NIX. I declare `UNKNOWN` above the field so the field's initializer does not make a forward reference to a constant declared further down. The range test stays, so any out-of-range value still forces re-detection as before. The public `MAC`, `WIN` and `NIX` constants and the predicate names are untouched, so every caller compiles and behaves the same on Windows and real Unix systems.

The harder part is stored data, and this is where the obvious fix needs care. A Mac user running one of these JVMs has, until now, had everything written under `~/.selnovik`. That includes the H2 database that `getDatabasePath()` reaches through `getInstalledDBPath(15)` and `getInstalledDBDir`, the per-user settings under `/config/`, and the customize store. If I simply start returning the Library path for them, the program would look in an empty directory and appear to have lost all their work. The legacy database handler would also look for version 14 and 15 directories in the wrong place.

So on the Mac, `getApplicationDataDir` keeps a fallback:
- If the Library/Application Support/Selnovik directory does not exist and the Unix-style `~/.selnovik` directory does, it returns the Unix-style one.
- In every other case it returns the Mac location, including a fresh install where neither directory exists.

A user whose data already sits in the Mac location, from Apple's runtime, keeps it even if a stale dot-directory also exists.

I considered moving the old directory over automatically. I rejected that: a silent move of a live database directory is risky, and the fallback is enough to keep users on their data without touching anything on disk.

The Unix-style path is now needed in two places, so it moves into a private `getUnixDataDir()` that builds exactly the string used before: `user.home`, the separator, and ".selnovik". The non-Mac, non-Windows branch returns it unchanged, and the Windows branch is not touched at all. The javadoc of `getApplicationDataDir` now describes the three locations and the Mac fallback, so the rule is documented where callers look.

There are edge cases in the fallback itself. Because it rests on `exists()`, the answer can change during a run: if the program creates the Mac directory, later calls switch to it. In practice the first caller that creates anything does so under whatever directory was returned. If that was the legacy one, the Mac directory is never created and the answer stays stable. A fresh Mac install gets the Mac directory on the first call; it is created there and stays chosen.

One behavioural difference callers will notice is intended. On these Mac JVMs `loadPlatformHooks` now calls `MacInitializer.init()` instead of setting a look and feel through the Unix branch. The "Active L&F" line printed afterwards will report whatever the initializer leaves active. Likewise the shortcut masks and Mac-specific dialog paths start applying. `getBadFontFamilyNames` stops returning the two Unix font names on such a Mac, which is right, since they were only ever meant for Unix.

A test should pin down the mapping from `os.name` and `mrj.version` to the platform for several values:
- "Mac OS X" with and without `mrj.version`
- "Darwin"
- "Windows XP" and "windows 10"
- "Linux" and "SunOS"
- a two-character name
- a cleared `os.name`, with no exception in any case

Because the result is cached in a static field, such a test probably has to reset `platform` reflectively, or run detection in a fresh class loader, between cases. A second test should build a temporary `user.home` with only `.selnovik` present and check that a Mac-detected `getApplicationDataDir` returns it. With both or neither directory present, it should return the Library path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -14,35 +15,56 @@
  */
 public class Platform
 {
-    // Searches for the Mac OS X Java extensions, if it's present it's Mac OS X
-
-    /**
-     *  evaluates the platform for file paths to initialize preference data.
-     */
-    private static int platform;
-
+    /**
+     * Marker for a platform that has not been evaluated yet.
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
+     *  cached platform flag (MAC, WIN or NIX) used for file paths and preference data.
+     */
+    private static int platform = UNKNOWN;
+
+    /**
+     * Returns the cached platform flag, detecting the platform on first use.
+     * @return one of MAC, WIN or NIX
+     */
+    private static int getPlatform() {
+        if (platform < MAC || platform > NIX) evaluatePlatform();
+        return platform;
+    }
+
+    /**
+     * Detects the running operating system. Mac OS X is recognised either by the
+     * mrj.version property of older Mac runtimes or by an os.name starting with
+     * "Mac" or "Darwin", Windows by an os.name starting with "Win". Everything else,
+     * including a missing or very short os.name, is treated as a Unix like system.
+     */
     private static void evaluatePlatform() {
-        // The mrj.version property identifies Mac OS X; otherwise an os.name starting with "Win"
-        // means Windows, and everything else is treated as Unix.
-        if (System.getProperty("mrj.version") != null) platform = MAC;
-        else if (System.getProperty("os.name").substring(0, 3).equalsIgnoreCase("Win")) platform = WIN;
+        String osName = System.getProperty("os.name");
+        if (osName == null) osName = "";
+        osName = osName.trim().toLowerCase(Locale.ENGLISH);
+        if (System.getProperty("mrj.version") != null
+                || osName.startsWith("mac")
+                || osName.startsWith("darwin")) platform = MAC;
+        else if (osName.startsWith("win")) platform = WIN;
         else platform = NIX;
     }
 
 
     public static boolean isMac() {
-        // platform starts at 0, outside MAC..NIX, which forces the first call to detect it; later
-        // calls reuse the cached value.
-        if (platform < MAC || platform > NIX) evaluatePlatform();
-        return platform == MAC;
+        return getPlatform() == MAC;
     }
 
     public static boolean isWin() {
-        if (platform < MAC || platform > NIX) evaluatePlatform();
-        return platform == WIN;
-    }
-
-    /**
+        return getPlatform() == WIN;
+    }
+
+    /**
+     * Windows uses "Application Data/Selnovik" and Unix like systems ".selnovik" in the
+     * user home. Mac OS X uses "Library/Application Support/Selnovik", unless only the
+     * Unix style directory exists: Mac runtimes without mrj.version used to be treated
+     * as Unix, so their existing data stays where it was written.
      *
      * @return application data directory
      */
@@ -53,10 +75,23 @@
             // subdirectory below it.
             return new File(System.getProperty("user.home") + File.separator + "Application Data" + File.separator + "Selnovik");
         } else if (isMac()) {
-            return new File(System.getProperty("user.home") + File.separator + "Library" + File.separator + "Application Support" + File.separator + "Selnovik");
+            File macDir = new File(System.getProperty("user.home") + File.separator + "Library" + File.separator + "Application Support" + File.separator + "Selnovik");
+            File legacyDir = getUnixDataDir();
+            // Keep using data written while this Mac was detected as Unix.
+            if (!macDir.exists() && legacyDir.exists()) {
+                return legacyDir;
+            }
+            return macDir;
         } else {
-            return new File(System.getProperty("user.home") + File.separator + ".selnovik");
-        }
+            return getUnixDataDir();
+        }
+    }
+
+    /**
+     * @return the Unix style application data directory in the user home
+     */
+    private static File getUnixDataDir() {
+        return new File(System.getProperty("user.home") + File.separator + ".selnovik");
     }
 
     public static File getInstalledDBDir(int schemaVersion) {
@@ -103,8 +138,7 @@
      */
     public static boolean isUnix()
     {
-        if(platform < MAC || platform > NIX) evaluatePlatform();
-        return (platform==NIX);
+        return getPlatform() == NIX;
     }
 
     /**
